The editor text tests only ever put one text on the card, so they cannot tell a style control that changes the selected text from one that changes every text. The refused blank entry is only tried when adding text, never when editing, and a duplicate only has to raise the count. Broken behaviour in those cases would slip through. The tests should pin down that edits and style changes reach only the selected text, that a blank edit keeps the old words, that a duplicate carries its original's words and style, and that deleting it leaves the original alone.

Every test in this class opens the editor on a picked image, and all but one add text through the add-text dialog. Most of them then work on a single TextElementView. `editReplacesTheTextInItsPlace` adds "First words", sets alignment through `btnRightFont`, edits to "Second words" and checks the count, the words, the x position and the alignment. `stylesChangeTheSelectedText` adds "Styled" and drives the font grid, the colour picker, alignment, letter spacing, capitals and italics. Each time it reads the result back from that same element. The test names speak of "the selected text", but with one text on the card the selected text is the only text. A controller that wrote the style to every text element would pass these checks just as well as one that writes only to the selection.

The one test that adds two texts through the dialog, `selectingATextSyncsTheBarsToIt`, is about the opacity bar following the selection. It changes no style while a second text is present, so it does not close that gap.

The refusal of blank input has the same limit. `blankEntryWarnsAndKeepsTheDialog` reaches the dialog through `add_text`, types three spaces and expects the "Please enter text here." toast, a dialog still showing, and no text after cancelling. The comment on `enter` says the text dialog can also be opened through `lay_edit`. That path probably goes through its own branch in the editor, and no test sends it a blank entry. A regression there could wipe the words of an existing text or remove the element, and nothing would notice.

`arrowsMoveAndDuplicateAndDeleteChangeTheCount` checks the count rising to 2 after `lay_dupliText` and falling back to 1 after the down at (2, 2). A duplicate that added an empty default element would satisfy the first count. A delete that removed the original instead of the copy would satisfy the second, because the count is all that is read. The effect panel check does not help either way.

The most useful answer is a set of cases with more than one text on the card, plus sharper checks where a count is the only evidence today. I could instead grow the existing single-text tests by adding a second text at their start. That would tangle two concerns in each test, and a failure would no longer say whether the style or the isolation broke. Separate tests keep each claim readable and leave the present checks exactly as they are.

The first new case covers a blank edit. It adds "Kept words", clicks `lay_edit` and enters three spaces. It expects the same toast text and a dialog that is still showing, as the add path does, because the dialog is probably shared. After cancel it requires one text, with the words "Kept words", and that text must be the very element added before. For that identity check I want `assertSame`, which means one more static import next to the others.

The second case covers edits reaching only the selected text. It adds "One" and "Two" and waits for both to have a width, as the opacity test does before tapping. It taps the first and edits it to "Uno". The edit may swap the element, and the replacement could land at a different child position. Reading by index is therefore fragile here. I collect the words of every text on the card in a small helper built on `texts()` and check membership: "Uno" and "Two" present, "One" gone, and two texts in all. The helper needs `ArrayList` from java.util, the second import.

Take that second case as an example. If the edit handler replaced whichever element it held last instead of the tapped one, today's tests would still pass. Under the new test the words list would read "One" and "Uno" and the check for "Two" would fail. With correct behaviour the list holds "Uno" and "Two" in some order and every assertion holds.

The third case covers styles reaching only the selected text. It adds "Left alone" and records that element's font name, alignment and letter spacing. It then adds "Restyled", which becomes the selection because it is newest, as the first test's border check shows. It picks grid position 2, presses `btnRightFont`, sets the spacing bar to 30 and presses `btnCapitalFont`. The second text must then read font3.ttf, alignment 2 and "RESTYLED", the values the styles test already pins for a lone text. The first text must keep the font, alignment and spacing recorded for it, and the words "Left alone".

For example, under the present tests a capitals button that upper-cased every text would leave the lone "Styled" as "STYLED" and pass. In the new case it would turn "Left alone" into "LEFT ALONE" and fail. I compare the first text against its own recorded values, not against guessed defaults. The default font and alignment are settings of the editor that this class never states, and hard-coding them would make the test brittle for no gain.

The fourth case covers the duplicate carrying the style. It adds "Twice", picks font position 2, picks the last colour from `picker` and keeps the returned value, presses right alignment and sets spacing progress 30, then duplicates. The copy at index 1 must be a different object from the original and hold "Twice", font3.ttf, the picked colour, alignment 2 and a letter spacing of 10. A down at (2, 2) on the copy then deletes it. The original must be what remains, and its font and alignment must be unchanged. This uses the same delete gesture as the existing arrows test, so it relies on nothing new about the delete control.

I also sharpen the arrows test where its counts are the only evidence. After duplicating it checks that the copy holds "Moving", so an empty duplicate fails. After the delete it checks with `assertSame` that the remaining text is the original element. The comment there said only that the count goes back to 1 and the panel closes. I reword it to say that the original is what remains, so the comment stays true.

A few edge cases shape the new tests. The copy is assumed to be the second child, which the arrows test already assumes, and the newest text is assumed to be the selection, which `addText` and the first test already rely on. The letter spacing expectation of 10 for progress 30 comes straight from the styles test. The blank edit case waits for nothing after cancel, in line with the add case, which checks the count right after cancel too.

Nothing outside these tests changes. `texts()` keeps its signature and package visibility, so the save tests that call it to count texts and read their words and colours behave as before. The new words helper is private. None of the existing assertions is dropped or loosened. Two are added to the arrows test, and the rest of the new checks live in four new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import com.drabelix.invitationcardmaker.R;
 import com.drabelix.invitationcardmaker.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,6 +98,15 @@
         return texts().get(texts().size() - 1);
     }
 
+    /** The words of every text on the card, in child order. */
+    private static List<String> words() {
+        List<String> words = new ArrayList<>();
+        for (TextElementView text : texts()) {
+            words.add(text.getTextInfo().getTEXT());
+        }
+        return words;
+    }
+
     @Test
     public void editReplacesTheTextInItsPlace() throws Exception {
         TextElementView text = addText("First words");
@@ -115,6 +126,38 @@
     }
 
     @Test
+    public void blankEditWarnsAndKeepsTheOldText() throws Exception {
+        TextElementView text = addText("Kept words");
+        editor.findViewById(R.id.lay_edit).performClick();
+        // A blank entry in the edit dialog is refused just as it is when adding: the dialog stays
+        // up, and cancelling it leaves the same element with its old words on the card.
+        Dialog dialog = enter("   ");
+        assertEquals("Please enter text here.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnCancelDialog).performClick();
+        assertEquals(1, texts().size());
+        assertEquals("Kept words", texts().get(0).getTextInfo().getTEXT());
+        assertSame(text, texts().get(0));
+    }
+
+    @Test
+    public void editOnlyReplacesTheSelectedText() throws Exception {
+        TextElementView first = addText("One");
+        TestServer.waitFor(() -> first.getWidth() > 0);
+        TextElementView second = addText("Two");
+        TestServer.waitFor(() -> second.getWidth() > 0);
+        EditorTests.tap(first);
+        editor.findViewById(R.id.lay_edit).performClick();
+        enter("Uno");
+        // The edited text may not keep its child position, so the words are checked as a set: the
+        // tapped text now reads Uno and the other one keeps its words.
+        assertEquals(2, texts().size());
+        assertTrue(words().contains("Uno"));
+        assertTrue(words().contains("Two"));
+        assertFalse(words().contains("One"));
+    }
+
+    @Test
     public void stylesChangeTheSelectedText() throws Exception {
         TextElementView text = addText("Styled");
         GridView fonts = editor.findViewById(R.id.font_gridview);
@@ -145,6 +188,30 @@
         // The colour dialog's positive button must change the text colour away from the one picked
         // above; the wait gives that change time to land.
         TestServer.waitFor(() -> before != text.getTextInfo().getTEXT_COLOR());
+    }
+
+    @Test
+    public void stylesOnlyTouchTheSelectedText() throws Exception {
+        TextElementView first = addText("Left alone");
+        String font = first.getTextInfo().getFONT_NAME();
+        int alignment = first.getTextInfo().getALIGNMENT();
+        float spacing = first.getTextInfo().getLETTER_SPACING();
+        TextElementView second = addText("Restyled");
+        // The newest text is the selected one, so the style controls must reach it and only it.
+        GridView fonts = editor.findViewById(R.id.font_gridview);
+        fonts.getAdapter().getView(2, null, fonts).performClick();
+        editor.findViewById(R.id.btnRightFont).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekLetterSpacing)).setProgress(30);
+        editor.findViewById(R.id.btnCapitalFont).performClick();
+        assertEquals("font3.ttf", second.getTextInfo().getFONT_NAME());
+        assertEquals(2, second.getTextInfo().getALIGNMENT());
+        assertEquals(10f, second.getTextInfo().getLETTER_SPACING(), 0.01f);
+        assertEquals("RESTYLED", second.getTextInfo().getTEXT());
+        // The first text is compared with its own values from before, not with any default.
+        assertEquals(font, first.getTextInfo().getFONT_NAME());
+        assertEquals(alignment, first.getTextInfo().getALIGNMENT());
+        assertEquals(spacing, first.getTextInfo().getLETTER_SPACING(), 0.01f);
+        assertEquals("Left alone", first.getTextInfo().getTEXT());
     }
 
     @Test
@@ -159,13 +226,41 @@
 
         editor.findViewById(R.id.lay_dupliText).performClick();
         assertEquals(2, texts().size());
+        assertEquals("Moving", texts().get(1).getTextInfo().getTEXT());
 
         TextElementView copy = texts().get(1);
         // A down at (2, 2), near the copy's top-left corner, must delete it: the count goes back
-        // to 1 and the effect panel closes.
+        // to 1, the original is the text that remains and the effect panel closes.
         copy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
         assertEquals(1, texts().size());
+        assertSame(text, texts().get(0));
         assertEquals(View.GONE, editor.findViewById(R.id.effectPanel).getVisibility());
+    }
+
+    @Test
+    public void duplicateCarriesTheStyleOfTheSelectedText() throws Exception {
+        TextElementView text = addText("Twice");
+        GridView fonts = editor.findViewById(R.id.font_gridview);
+        fonts.getAdapter().getView(2, null, fonts).performClick();
+        int colour = EditorTests.pickLastColour(editor.findViewById(R.id.picker));
+        editor.findViewById(R.id.btnRightFont).performClick();
+        ((SeekBar) editor.findViewById(R.id.seekLetterSpacing)).setProgress(30);
+        editor.findViewById(R.id.lay_dupliText).performClick();
+        assertEquals(2, texts().size());
+        TextElementView copy = texts().get(1);
+        // The copy is a new element that takes the words and every style set on the original.
+        assertFalse(copy == text);
+        assertEquals("Twice", copy.getTextInfo().getTEXT());
+        assertEquals("font3.ttf", copy.getTextInfo().getFONT_NAME());
+        assertEquals(colour, copy.getTextInfo().getTEXT_COLOR());
+        assertEquals(2, copy.getTextInfo().getALIGNMENT());
+        assertEquals(10f, copy.getTextInfo().getLETTER_SPACING(), 0.01f);
+        // Deleting the copy leaves the original on the card with its style untouched.
+        copy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        assertEquals(1, texts().size());
+        assertSame(text, texts().get(0));
+        assertEquals("font3.ttf", text.getTextInfo().getFONT_NAME());
+        assertEquals(2, text.getTextInfo().getALIGNMENT());
     }
 
     @Test
